Calling show while an earlier progress dialog is still held puts the calling thread to sleep for half a second. On the main thread that freezes the interface and also holds up the very dialog being waited for. A repeated show should return at once. Half a second later, a dialog that is visible by then stays, even if the new text differs, and one that is not gets replaced. If several repeats arrive during the wait, only the latest counts. A dismiss during the wait must leave nothing on screen and nothing still to come.

When show finds progressDialog already set, it calls Thread.sleep(500L) on whatever thread it was called from, then asks isVisible. A visible dialog makes the call a no-op; anything else is dismissed and a new dialog is built from des. The pause exists because adding a fragment takes effect some time after the request, so an immediate check would wrongly report a fresh dialog as hidden. The waiting is reasonable, but the way it is done is not.

On the main thread the sleep defeats itself. Fragment transactions normally run through the main looper, and a sleeping main thread runs nothing, so a dialog requested just before cannot appear during the pause. The interface stalls for half a second and the check then sees what it would have seen without waiting. On a background thread the pause does its job but still holds that thread up. There is also a race: if another thread calls dismiss during the sleep, progressDialog becomes null and the isVisible call after it fails with a null pointer.

Simply deleting the sleep and checking at once would be shorter, but it would treat a dialog still on its way as hidden and replace it, which is what the pause tries to prevent. Moving the sleep to a worker thread would free the caller but leave the visibility check and the dismissal on the wrong thread. A delayed task on the main looper fits better: the wait costs no thread, pending fragment work can run meanwhile, and the check happens where views belong. I keep the 500 millisecond delay.

Take show(activity, "load", "Loading") followed directly by show(activity, "load", "Saving"), both on the main thread. Today the second call blocks for 500 ms, the first dialog is most likely still not visible, and it is replaced by "Saving". With the delayed check the second call returns immediately, the first dialog gets the chance to come up, and when the check finds it visible "Loading" stays. That is a noticeable difference, but it follows the rule the class comment already states: a visible dialog is kept and a hidden one replaced. From a background thread the same pair normally ends with "Loading" today as well.

Deferring the decision means dismiss has to know about it. Take show, show, dismiss in quick succession: today the blocking call is over before dismiss runs on the same thread, so nothing is left. If the waiting check survived dismiss, it could bring a dialog back. So dismiss drops the waiting check along with the dialog reference. That also covers destruction of the React context, which the class comment names as a reason for dismissal. A newer repeated show likewise supersedes the one still waiting and starts the half second again, so a steady stream of calls closer together than that postpones the check until they pause. I accept that, since only the latest request matters.

Since the check runs on the main thread while show and dismiss may be called from another, the shared fields need one lock, so both methods become synchronized and the check takes the same monitor. Removing a callback is not enough once it has started and is waiting for that lock, so the check also confirms that it is still the pending one. It clears pendingShow before looking at visibility, so a kept dialog does not leave the activity referenced through a finished task.

The activity can also go away during the wait. When a replacement is needed, the check goes back through show, which tests isFinishing again. An activity destroyed for recreation is not necessarily finishing, so I test isDestroyed too, behind a version check because that method only exists from API 17 and I do not know the minimum this library supports.

Tests should pin down that a repeated show returns without blocking, that a visible dialog survives the check, that a hidden one is replaced with the latest text, and that dismiss during the wait leaves nothing to appear. With a controllable main looper, advancing time by 500 ms is enough to drive each case.

@@ -1,19 +1,26 @@
 /*
  * Default prompt implementation that shows a single MRNProgressDialog fragment on the given
  * activity. It dismisses the dialog on request or when the React context is destroyed. It holds at
- * most one dialog reference: show keeps a still-visible dialog and replaces a hidden one.
+ * most one dialog reference: show keeps a still-visible dialog and replaces a hidden one. A repeated
+ * show makes that choice half a second later on the main thread and does not block its caller.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.prompt;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ReactContext;
 import com.ixrovo.reactnative.consult.kit.view.MRNProgressDialog;
 
 public class DefaultPromptImpl implements RNPromptInterface {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MRNProgressDialog progressDialog;
+    // The latest repeated show that still waits for its check, or null.
+    private Runnable pendingShow;
 
     @Override
     public void initialize(ReactContext context) {
@@ -31,23 +38,14 @@
     }
 
     @Override
-    public void show(Activity activity, String promptKey, String des) {
+    public synchronized void show(Activity activity, String promptKey, String des) {
         // A null or finishing activity is skipped, so no fragment is added to a closing activity.
         if (activity != null && !activity.isFinishing()) {
             if (progressDialog != null) {
-                try {
-                    // Waits half a second on the calling thread before checking the earlier
-                    // dialog; a dialog that is still visible turns this call into a no-op, even if
-                    // des differs.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (progressDialog.isVisible()) {
-                    return;
-                } else {
-                    dismiss();
-                }
+                // The earlier dialog may still be on its way to the screen, so it is checked later;
+                // if it is visible by then it stays, even if des differs.
+                showLater(activity, promptKey, des);
+                return;
             }
             FragmentManager fragmentManager = activity.getFragmentManager();
             progressDialog = MRNProgressDialog.newInstance(des);
@@ -61,12 +59,38 @@
     }
 
     @Override
-    public void dismiss() {
+    public synchronized void dismiss() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
         }
     }
 
+    private void showLater(final Activity activity, final String promptKey, final String des) {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DefaultPromptImpl.this) {
+                    // A dismiss or a newer show may have overtaken this check.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    if (!progressDialog.isVisible()) {
+                        dismiss();
+                        // The activity may have been destroyed during the wait.
+                        if (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) {
+                            show(activity, promptKey, des);
+                        }
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, 500L);
+    }
+
 
 }
